Lyrics are stored as one timed text with embedded newlines, but the class has no notion of lines. Anyone who wants the number of lines, the line a character or playback time falls on, or the text and spans of a single line must either split the whole text with a regex-based split and index into the result, or count newlines by hand. Line-level access should be part of the class itself: line count, line boundaries, the line for a character or a time, and one line or all lines as timed text with their spans sliced accordingly.

The class pairs a string with a read-only list of Karaoke spans and offers character-level access, time lookup through KaraokeSlicer, slicing by character range, regex splitting and concatenation. The only place it reasons about lines at all is findFirstZeroTimeLine, which counts newlines before a span's startChar through Strings.countMatches to produce a zero-based line number. Everything else that cares about lines has to go around the class.

The program is built around lyrics, and lyrics are line-oriented. The factory that builds timed text from lyrics splits on "\n" with a limit of -1, the project utilities turn a zero-time span into a line number, and the views draw spans and look them up by time. Today, getting line 2 of a text means calling split("\n", -1), which compiles the delimiter as a Pattern on every call and hands the whole text to TimedTextSplitter, producing every line only to throw all but one away. Asking "which line is playing at time t" means combining getKaraokeForTime with a hand-rolled newline count. That belongs in this class because only this class owns both the text and the spans.

I want a small, coherent set of line queries. getLineCount returns the number of lines, getLineStart and getLineEnd give the character range of a line with the end excluding the terminating newline, getLineForChar maps a character index to a line, getLineForTime maps a playback time to a line, getLine and getLines produce timed text for one line or all of them, and getLineKaraokeList gives the spans of one line without building a new TimedText.

The definition of a line has to match what callers already get from split("\n", -1): the text "a\nb\nc" is three lines, "a\n" is two lines with an empty second one, and the empty string is one empty line. So the count is the number of '\n' characters plus one, never zero. Only '\n' separates lines, which is what findFirstZeroTimeLine and the factory already assume; a '\r' stays part of its line's content, as it does with the split today.

For counting I use a private helper that walks text.indexOf('\n', ...) and counts newlines strictly before a given index. I could have called Strings.countMatches, which findFirstZeroTimeLine already uses with the same argument shape, but whether its end bound is exclusive is something I would only be inferring from one comment; the example there (text "a\nb\nc", startChar 4, result 2) works either way because index 4 is 'c'. A ten-line loop over indexOf has exactly the semantics I want and no guesswork. I leave findFirstZeroTimeLine as it is, since its behaviour for a span whose startChar lies outside the text depends on countMatches and I do not want to change what it returns or throws.

A newline character belongs to the line it terminates. With the exclusive count, getLineForChar(1) on "a\nb\nc" counts newlines in positions 0 up to but not including 1, which is zero, so the newline at index 1 is on line 0. getLineForChar(4) counts the newlines at 1 and 3 and gives 2, matching the number findFirstZeroTimeLine reports for a boundary span starting at char 4. getLineForChar accepts indices from 0 to length inclusive, like a caret position, so the index just past the end maps to the last line; anything else throws IndexOutOfBoundsException.

getLineStart walks forward line times from 0, each time jumping past the next newline. For "a\nb\nc" and line 2 the first step gives indexOf('\n', 0) + 1 = 2 and the second gives indexOf('\n', 2) + 1 = 4. Because the line number is validated first against getLineCount, every indexOf inside the loop is guaranteed to find a newline, so the -1 case cannot sneak in. getLineEnd starts from that position and returns the next newline or the text length: for line 2 that is 5, for line 0 it is 1. Invalid line numbers throw IndexOutOfBoundsException with a message giving the line and the valid range, through a private check shared by all line methods.

getLine is then simply subTimedText(getLineStart(line), getLineEnd(line)), so the spans are sliced by the same KaraokeSlicer.sliceKaraokeAt call with a final argument of 0 that subTimedText already uses, and the character offsets of the result are probably rebased to the line, exactly as they would be for a piece returned by split. getLineKaraokeList passes the same range to subKaraokeList, which delegates to KaraokeSlicer.sliceKaraoke; I describe it as giving the spans as subKaraokeList would for that range, without promising more about offsets than that method does.

getLines produces every line in one pass: it allocates an array of getLineCount() elements, and for each one finds the next newline from the current start, slices with subTimedText, and moves the start past the newline. For "a\nb\nc" that yields "a", "b", "c"; for "a\n" it yields "a" and ""; for "" it yields a single empty TimedText. Under the present code the only way to get that result is split("\n", -1), which compiles a Pattern and goes through TimedTextSplitter; whether that splitter treats trailing empty pieces identically is something I still have to check against it, but the new method defines the behaviour itself and does not depend on it. split stays untouched, since it serves arbitrary regex delimiters.

getLineForTime builds on getKaraokeForTime. When that returns null, meaning the slicer returned a negative index and no span covers the time, the method returns -1, the same sentinel findFirstZeroTimeLine uses. Otherwise it maps the span's startChar to a line. Because Karaoke does not validate its fields, startChar could in principle be negative or beyond the text; rather than throw from a time query, I clamp it into 0..length before counting, so an odd span still yields the nearest line. A span that starts on one line and runs onto the next is reported on the line where it starts, which is where a lyrics view would highlight it first.

I considered caching the line start offsets in a field, since repeated getLine calls rescan the text. I am not doing that: the class is a simple value class with final fields and Lombok-generated equality over text and karaokeList, and an extra field would have to be excluded from equality and hashing. Lyrics are short, and getLines exists precisely for callers who want all lines at once in linear time.

Nothing existing changes behaviour. The CharSequence delegation, time lookup, slicing, split, concat, join and findFirstZeroTimeLine keep their current code; every current caller compiles and gets the same results. The only other touch is the class comment at the top, which now says the class also offers line access and how a line is defined, so that it stays an accurate summary.

Tests should pin down the line count for "", "a", "a\n" and "a\nb\nc" (1, 1, 2, 3); getLineStart and getLineEnd for each line of "a\nb\nc" including the 4 and 5 of line 2; that getLineForChar puts the newline itself on the line it ends and accepts length but rejects length + 1 and -1; that getLine(-1) and getLine(getLineCount()) throw IndexOutOfBoundsException; that getLines matches line-by-line getLine for texts with leading, trailing and consecutive newlines; that getLineForTime returns -1 for a time no span covers and the right line for a span on the third line; and that getLine on a text with spans gives the same TimedText as the corresponding piece of split("\n", -1) for ordinary input.

@@ -4,6 +4,9 @@
  * slicing and splitting hand the span list and text length to KaraokeSlicer or TimedTextSplitter.
  * concat and join build their results through TimedTextBuilder. Lombok generates equality and hash
  * code over the text and the span list.
+ *
+ * Line access treats every '\n' as a line separator, so a text always has one more line than it
+ * has newlines, and the empty text is a single empty line. A newline belongs to the line it ends.
  */
 package com.valvotia.internal.data;
 
@@ -89,6 +92,51 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Line access">
+    /**
+     * Returns the number of lines, which is the number of '\n' characters plus one. Never zero.
+     */
+    public int getLineCount() {
+        return countNewlines(text.length()) + 1;
+    }
+
+    /**
+     * Returns the index of the first character of the given zero-based line.
+     */
+    public int getLineStart(int line) {
+        requireValidLine(line);
+
+        int start = 0;
+        for (int i = 0; i < line; i++) {
+            // The line was checked against the line count, so a newline is always found here.
+            start = text.indexOf('\n', start) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last character of the given line, which is the index of its
+     * terminating '\n', or the text length for the last line.
+     */
+    public int getLineEnd(int line) {
+        int start = getLineStart(line);
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Returns the zero-based line that holds the character at charIndex. The index may equal the
+     * text length, which maps to the last line. A '\n' is on the line it ends.
+     */
+    public int getLineForChar(int charIndex) {
+        if (charIndex < 0 || charIndex > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "char index " + charIndex + " out of range [0, " + text.length() + "]");
+        }
+        return countNewlines(charIndex);
+    }
+    //</editor-fold>
+
     public List<Karaoke> getKaraokeList() {
         return karaokeList;
     }
@@ -112,6 +160,22 @@
         return index >= 0 ? karaokeList.get(index) : null;
     }
 
+    /**
+     * Returns the line on which the span playing at the given time starts, or -1 when no span
+     * matches the time.
+     */
+    public int getLineForTime(int time) {
+        Karaoke karaoke = getKaraokeForTime(time);
+        if (karaoke == null) {
+            return -1;
+        }
+
+        // Spans are not validated, so an out-of-range startChar is pulled back into the text
+        // instead of failing a time query.
+        int charIndex = Math.min(Math.max(karaoke.startChar, 0), text.length());
+        return countNewlines(charIndex);
+    }
+
     public List<Karaoke> subKaraokeList(int beginIndex, int endIndex) {
         return KaraokeSlicer.sliceKaraoke(karaokeList, text.length(), beginIndex, endIndex);
     }
@@ -122,6 +186,14 @@
         return KaraokeSlicer.sliceKaraokeAt(karaokeList, text.length(), beginIndex, endIndex, beginIndex);
     }
 
+    /**
+     * Returns the spans of the given line, as subKaraokeList gives them for the line's character
+     * range. The terminating '\n' is not part of that range.
+     */
+    public List<Karaoke> getLineKaraokeList(int line) {
+        return subKaraokeList(getLineStart(line), getLineEnd(line));
+    }
+
     public TimedText subTimedText(int beginIndex) {
         return subTimedText(beginIndex, length());
     }
@@ -135,6 +207,14 @@
         ArrayList<Karaoke> subKaraoke = KaraokeSlicer.sliceKaraokeAt(karaokeList, text.length(), beginIndex, endIndex, 0);
 
         return new TimedText(subText, subKaraoke);
+    }
+
+    /**
+     * Returns the given line as timed text, without its terminating '\n', with the spans sliced
+     * the same way subTimedText slices them.
+     */
+    public TimedText getLine(int line) {
+        return subTimedText(getLineStart(line), getLineEnd(line));
     }
 
     public TimedText[] split(String delimiter) {
@@ -146,6 +226,26 @@
         // '.' or '|' take their regex meaning. The raw string is also passed on.
         final Pattern delimiterPattern = Pattern.compile(delimiter);
         return TimedTextSplitter.split(delimiterPattern, delimiter, this, maxSplit);
+    }
+
+    /**
+     * Returns every line as timed text, in order, in a single pass over the text. The array has
+     * getLineCount() elements; leading, trailing and consecutive newlines give empty lines.
+     */
+    public TimedText[] getLines() {
+        TimedText[] lines = new TimedText[getLineCount()];
+
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            lines[i] = subTimedText(start, end);
+            start = end + 1;
+        }
+
+        return lines;
     }
 
     public int findFirstZeroTimeLine() {
@@ -228,6 +328,27 @@
         return builder.toTimedText();
     }
 
+    /**
+     * Counts the '\n' characters strictly before the given index.
+     */
+    private int countNewlines(int end) {
+        int count = 0;
+        int index = text.indexOf('\n');
+        while (index >= 0 && index < end) {
+            count++;
+            index = text.indexOf('\n', index + 1);
+        }
+        return count;
+    }
+
+    private void requireValidLine(int line) {
+        int lineCount = getLineCount();
+        if (line < 0 || line >= lineCount) {
+            throw new IndexOutOfBoundsException(
+                    "line " + line + " out of range [0, " + lineCount + ")");
+        }
+    }
+
     @EqualsAndHashCode
     public static class Karaoke {
         /**
